The height of the waves in WaveView is fixed at a twentieth of the circle's width, so a screen cannot show calmer, rougher or still water. Let callers choose the wave height relative to the circle, down to a flat surface, and keep today's look for anyone who does not.

WaveView lets its callers set two things, the shift of the wave and the water level, and both setters store a ratio and call invalidate(). The height of the wave is not among them. In wavePath the amplitude is computed on the spot as width / 20, whatever the level is. WaveHelper animates the shift and the level, and neither has any influence on how high the crests stand. That matters most at the ends of the range: at level 0 the surface equals bottom, yet the sine surface still swings a twentieth of the width to either side of it, so a gauge meant to read empty still has crests above its floor.

I keep the amplitude as a ratio of the circle's width, next to the other two ratios, and give it a setter of the same shape. A value in pixels would be a poor fit, because width is only known while drawing and the level is already relative to it; a pixel value would look different at each size of the view. Flattening the wave automatically near empty and full is another option, but it would change what existing screens draw without their asking. An explicit setting leaves that choice to the caller, and because it is a plain float setter it can be animated the way the shift and level already are.

Take a width of 200, a bottom of 300 and a level of 0.5. The surface lies at 200 and the amplitude is 10, so the water line runs between 190 and 210, and today nothing can alter that. With the default ratio of 0.05 the amplitude is still 10. With 0.1 it becomes 20 and the line runs between 180 and 220; with 0 it is a straight line at 200. At level 0 with ratio 0 the line sits exactly on 300, so the water has no height left.

Multiplying by 0.05f instead of dividing by 20 can differ in the last bit of a float for some widths, which is far below a pixel. I leave the value unclamped, as the two existing setters do; a negative ratio merely turns crests into troughs. No existing call has to change. A test should pin down that an untouched view keeps its twentieth, that 0 gives a flat surface at the water level, and that setting the ratio requests a redraw.

@@ -21,6 +21,8 @@
 	private float mWaveShiftRatio;
 	/** 0 (empty) to 1 (full). */
 	private float mWaterLevelRatio;
+	/** Height of a crest above the water level, as a share of the circle's width. */
+	private float mAmplitudeRatio = 0.05f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -37,6 +39,17 @@
 
 	public void setWaterLevelRatio(float waterLevelRatio) {
 		mWaterLevelRatio = waterLevelRatio;
+		invalidate();
+	}
+
+	/**
+	 * Sets how high the waves are.
+	 *
+	 * @param amplitudeRatio height of a crest above the water level, as a share of the circle's
+	 *                       width; 0 gives a flat surface, the default is 0.05
+	 */
+	public void setAmplitudeRatio(float amplitudeRatio) {
+		mAmplitudeRatio = amplitudeRatio;
 		invalidate();
 	}
 
@@ -72,7 +85,7 @@
 	/** The water below a sine surface, one wave length across the circle's width. */
 	private Path wavePath(float left, float bottom, float width, float shift) {
 		float surface = bottom - width * mWaterLevelRatio;
-		float amplitude = width / 20;
+		float amplitude = width * mAmplitudeRatio;
 		mPath.reset();
 		mPath.moveTo(left, bottom);
 		for (float x = 0; x <= width; x += 2) {
